When the device stops answering during a firmware update, the outcome depends on the stage. A silent erase ends with a readable error, but a missing acknowledgement while writing, or a boot-mode check that times out, ends the job with a bare coroutine timeout. That counts as a cancellation, so the user may never learn that the update failed, possibly on an already erased device. Copying the firmware from an intent or from assets has the same gap. Timeouts in all these stages should end as a job error naming the stage, with genuine cancellation still behaving as cancellation.

The update talks to the device in request and answer pairs, and each pair can end in silence. The present code handles that silence in only one place. Around the wait for RESPONSE_ERASE_NAND_OK there is a catch that turns a TimeoutCancellationException into a JobFlowProvider.ErrorThrowable carrying strErasingOnBoardMemoryError. The boot-mode check and the chunk loop have no such handling, and the comment above the loop even says that the 5-second acknowledgement timeout propagates as is.

The type of the exception is what makes this a bug and not just an ugly message. TimeoutCancellationException is a subclass of CancellationException, and coroutines treat a CancellationException as a normal way to stop. If one escapes from the flow, the coroutine collecting it can finish as cancelled without reporting a failure. How the job runner presents that still has to be checked, but at best it probably shows the raw library text, and at worst it shows nothing.

The chunk loop is the worst place for this to happen. By then the on-board memory has been erased and only part of the new firmware has been written. A user who sees the dialog stop without an error has no reason to run the update again, although that is probably exactly what is needed. The erase stage already gets an error for the same kind of silence, so the write stage deserves at least as much.

Take 480 bytes of firmware data with a maxWriteSize of 168 as an example. totalCount is (480 + 167) / 168, which is 3. Suppose the device acknowledges the first chunk and then goes quiet. Today the wait for the second acknowledgement runs out after 5000 ms and the TimeoutCancellationException leaves the flow untouched. With the change, the same 5000 ms pass, and the job then fails with an ErrorThrowable whose text is "Timeout: ", the strWritingMemory string and "(2/3)".

The number 2 in that text is right because writtenCount is incremented before the chunk is sent, so it names the chunk that went unanswered and not the last confirmed one. It is also the number that the dialog was showing at that moment, so the error and the last progress state agree. That position is useful: a failure at the first chunk suggests something different from a failure near the end.

For an erase that gets no answer, the result stays the same as now. The limit is still 25 seconds, and the user still gets strErasingOnBoardMemoryError with the timeout as its cause. That stage is the model for the others, so I want its handling to move into one shared helper, failOnTimeout, instead of being copied into four more places. The present form catches Throwable, tests the type with a when and rethrows everything else. Catching only TimeoutCancellationException means the same and is shorter.

The boot-mode check needs a decision about wording. Reusing strNotInBootMode would be tempting, because the string is already there and the next statement throws it for a wrong reply. But a device that says nothing has told us nothing about its mode, and the link may simply have dropped. I therefore combine the word "Timeout" with strCheckingBootMode, so that a wrong answer and no answer remain distinguishable. The call to waitForAnyNotification passes no limit, so whatever default applies there stays in force, and I only translate the exception if one comes.

I also want the request itself inside the guarded section, together with the wait for its answer. If writeBle has a time limit of its own, which I would have to check, its expiry would leave the flow in the same misleading way. For the user it makes no difference which half of the exchange stalled. For the erase this means that a timeout while sending the request would also be reported with the erase error, which is an accurate description. The order of sending and then waiting does not change.

Loading the firmware file has the same weakness in two branches. Both the copy from an intent and the copy from assets call run with 5 seconds, and these operations probably enforce the limit with the same coroutine timeout. Their expiry becomes an ErrorThrowable with strLoadingFirmwareFile, and the asset case adds the asset path, because that path is chosen by the app and tells a developer which file was involved. If an operation reports its limit with some other exception, that exception passes through as before.

I considered a single guard around the whole call that loads the file. The server branch argues against it: it already maps ServerResponse.Timeout to an ErrorThrowable that includes the server's limit, so it has no gap of this kind to close. Guarding the two local copies where they are made keeps the handling next to the limit that it concerns and lets the messages differ. Another option was one big catch around the whole flow, but there the stage and the chunk number would no longer be at hand.

The helper is a private inline function that takes the message as a lambda and the stage as a second lambda. Being inline, it lets the stage call suspending functions without being declared suspend itself, and it creates no extra objects for each chunk. The message lambda runs only on a timeout, so the successful path builds no error text. New resource strings would be nicer than the English word "Timeout", but they belong in other files, and the server errors in this class already use fixed English text.

Real cancellation must keep working, and this is the edge I care about most. When the user stops the job, the exception is a CancellationException but not a TimeoutCancellationException, so the helper does not catch it. One corner remains: if the whole job ran inside an outer time limit, the expiry of that limit would also be reported as the stage's timeout. The erase stage already behaves that way, and I know of nothing that sets such a limit, so I leave it.

For callers, the change is confined to the failure they observe. DFUPresenter starts the job with the app and a location, and neither the constructor nor the public constants need to change for this. What differs is that a timed-out boot check, chunk or local copy now arrives as an ErrorThrowable. Anything that handles job errors should already cope with that type, since the erase stage throws it today.

A test with a fake device should pin down four cases. With no answer to the device-info request, if that wait times out, the flow must fail with an ErrorThrowable that differs from the one for a wrong reply. With three chunks and a missing second acknowledgement, the error must contain "(2/3)" and keep the TimeoutCancellationException as its cause. A silent erase must still give strErasingOnBoardMemoryError. Finally, cancelling the collector while an acknowledgement is pending must still surface as cancellation and never as an ErrorThrowable.

@@ -168,11 +168,15 @@
 
         showDialog()
 
-        writeBle(REQUEST_DEVICE_INFO)
-
         // The first notification is taken whatever its content; anything but the six-byte boot
-        // frame aborts with the not-in-boot-mode error.
-        val deviceInfoResponse = waitForAnyNotification()
+        // frame aborts with the not-in-boot-mode error. A timeout gets a message of its own,
+        // because a silent device has told us nothing about its mode.
+        val deviceInfoResponse = failOnTimeout(
+            message = { "Timeout: $strCheckingBootMode" }
+        ) {
+            writeBle(REQUEST_DEVICE_INFO)
+            waitForAnyNotification()
+        }
 
         if (!isDeviceInfoBoot(deviceInfoResponse)) {
             throw JobFlowProvider.ErrorThrowable(strNotInBootMode, null)
@@ -220,17 +224,12 @@
             )
         )
 
-        writeBle(REQUEST_ERASE_NAND)
-
-        try {
-            // Only a timeout is turned into the user-facing erase error, with the timeout kept as
-            // its cause; any other exception, including cancellation, is rethrown unchanged.
+        // Erasing the whole memory is slow, so its answer is given 25 seconds.
+        failOnTimeout(
+            message = { strErasingOnBoardMemoryError }
+        ) {
+            writeBle(REQUEST_ERASE_NAND)
             waitForExactNotification(RESPONSE_ERASE_NAND_OK, timeoutInMs = TimeUnit.SECONDS.toMillis(25))
-        } catch (e: Throwable) {
-            when (e) {
-                is TimeoutCancellationException -> throw JobFlowProvider.ErrorThrowable(strErasingOnBoardMemoryError, e)
-                else -> throw e
-            }
         }
 
         // Payload per write is the MTU minus 3 bytes of ATT header, the 3-byte write header and
@@ -256,8 +255,9 @@
             val totalCount = (firmwareData.size + maxWriteSize - 1) / maxWriteSize
             var writtenCount = 0
 
-            // Only the last chunk can be shorter than maxWriteSize. A 5-second acknowledgement
-            // timeout here is not wrapped in ErrorThrowable and propagates as is.
+            // Only the last chunk can be shorter than maxWriteSize. Each chunk has 5 seconds to be
+            // acknowledged; a timeout fails the job with the number of the unanswered chunk, as
+            // the memory is already erased and the user has to know that the update is incomplete.
             firmwareData.asList().chunked(maxWriteSize).forEach { chunk ->
                 val request = writeNandRequest(chunk.toByteArray())
                 // The pre-increment makes the counter show the chunk about to be sent, running
@@ -270,9 +270,12 @@
                     )
                 )
 
-                writeBle(request)
-
-                waitForExactNotification(RESPONSE_WRITE_NAND_OK, timeoutInMs = 5000)
+                failOnTimeout(
+                    message = { "Timeout: $strWritingMemory ($writtenCount/$totalCount)" }
+                ) {
+                    writeBle(request)
+                    waitForExactNotification(RESPONSE_WRITE_NAND_OK, timeoutInMs = 5000)
+                }
             }
         }
 
@@ -312,6 +315,32 @@
             delay(5000)
         }
 
+    }
+
+    /**
+     * Runs one stage of the update that has a time limit and reports its timeout as a job error.
+     *
+     * TimeoutCancellationException is a CancellationException, so a timeout that leaves the flow
+     * as is can be taken for a cancelled job instead of a failed one. Any other exception,
+     * including a real cancellation, passes through unchanged.
+     *
+     * The function is inline so that [block] may call suspending functions.
+     *
+     * @param message - error text for the user, built only when the stage times out.
+     * @param block - the stage itself.
+     *
+     * @return the result of [block].
+     */
+    private inline fun <T> failOnTimeout(
+        message: () -> String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // The timeout is kept as the cause.
+            throw JobFlowProvider.ErrorThrowable(message(), e)
+        }
     }
 
     /**
@@ -341,12 +370,16 @@
         return when (firmwareLocation) {
             is FirmwareLocation.Local -> {
                 // The copy from the intent is given 5 seconds.
-                LoadFileFromIntent(
-                    intent = firmwareLocation.intent,
-                    outputFile = target,
-                    context = dependencies.context,
-                    allowOverwriting = true
-                ).run(5, TimeUnit.SECONDS)
+                failOnTimeout(
+                    message = { "Timeout: $strLoadingFirmwareFile" }
+                ) {
+                    LoadFileFromIntent(
+                        intent = firmwareLocation.intent,
+                        outputFile = target,
+                        context = dependencies.context,
+                        allowOverwriting = true
+                    ).run(5, TimeUnit.SECONDS)
+                }
             }
             is FirmwareLocation.Remote -> {
                 update(
@@ -374,12 +407,19 @@
                     is ServerResponse.Timeout -> throw ErrorThrowable("[https://firmware-server.example] Request timeout: ${response.timeoutInMs}", null)
                 }
             }
-            is FirmwareLocation.Assets -> LoadFileFromAssetOperation(
-                assetFilePath = firmwareLocation.assetsPath,
-                outputFile = target,
-                context = dependencies.context,
-                allowOverwriting = true
-            ).run(5, TimeUnit.SECONDS)
+            is FirmwareLocation.Assets -> {
+                // The asset path is part of the message, as it is set by the app, not by the user.
+                failOnTimeout(
+                    message = { "Timeout: $strLoadingFirmwareFile [${firmwareLocation.assetsPath}]" }
+                ) {
+                    LoadFileFromAssetOperation(
+                        assetFilePath = firmwareLocation.assetsPath,
+                        outputFile = target,
+                        context = dependencies.context,
+                        allowOverwriting = true
+                    ).run(5, TimeUnit.SECONDS)
+                }
+            }
         }
     }
 }
